When an email registration goes wrong in the field, the device log says nothing about it from the registration step. We cannot tell whether the request was sent, how long the service took, or what kind of error came back. A registration that succeeds without user data is also recorded with an empty user id, and nothing points that out. Please make each registration attempt traceable in the device log, from start to outcome, including the missing user data case. The account and password must never appear there. What the player sees and what gets tracked should stay the same.

The register method opens the loading indicator, calls emailRegister on the passport service and waits for one of two callbacks. None of these points writes anything to the log. If someone reads a device log after a failed sign-up, this class leaves no sign that an attempt was made, let alone how it ended. The failure callback hides the loading indicator and passes the error and the view to DataServiceExceptionHandler. That handler may log something itself, which still has to be checked, but it does not receive the duration, and the view is the only argument besides the error that could hint at a registration.

The success side has a quieter gap. When the response carries null data, the user id passed to onRegisterSuccess becomes an empty string. The comment there says this is deliberate, so that the registration is still recorded, and I agree with keeping it. The trouble is that the fallback is silent. Whoever later finds a registration with an empty id has nothing on the device side to tell them that the service answered with success but sent no user.

I want one line when the request goes out, one when an outcome arrives, and a warning for the null data case. The start line goes right after showLoading and before emailRegister, so its presence shows that the presenter got as far as making the call. A start line with no outcome after it then means the callback never came, which today looks the same as no attempt at all. Both outcome lines come first in their callbacks, ahead of hideLoading, so they are written even if the view work that follows throws.

For the duration I take SystemClock.elapsedRealtime just before the call and subtract it in the callbacks. System.currentTimeMillis would be the obvious alternative, but it jumps when the device time is corrected, and a negative or huge duration would mislead the very reader this is for. The start value is a final local captured by the callback rather than a field on the presenter, so two overlapping attempts each measure their own time.

What must stay out of the log matters as much as what goes in. The account is an email address and the password is a password, so no line mentions either. That also decides how I log the failure. Passing the throwable to Log.w would be shorter, but it prints the messages of the error and its causes, and a service message could well echo the address. I log only the class names, outermost first, following getCause. This loses the message text and the stack trace, which is a real cost, but the type chain still separates a timeout from a parsing problem or a service rejection that has its own exception type.

Take a failure where a RuntimeException wraps a java.net.SocketTimeoutException and arrives 15000 ms after the call. With the present lines this class logs nothing. With the new ones the log holds a start line and then "Email registration failed after 15000 ms: java.lang.RuntimeException <- java.net.SocketTimeoutException". For a success after 420 ms with null data, the present code reports an empty id without comment. The new code reports the same empty id, and the log shows the success line with 420 ms followed by a warning that the response has no user data.

A few edges need care. Cause chains can in principle loop, so the walk stops after five types, which is more than a network error normally needs. A null throwable would give an empty description instead of a crash inside the logging itself. The user check is only a null check, so a user object with a blank id does not trigger the warning, and its line should not claim otherwise. If getModel itself returned null, the code would still fail there as it does now, but the success line would already be written.

Nothing a caller relies on moves. RegisterPage builds this presenter from itself and the passport service, and the constructor stays as it is. I use android.util.Log directly because it is part of the platform. The project probably has its own conventions for log output, and if there is a shared helper, the calls could be moved to it later without touching the messages.

A test should drive both callbacks through a fake passport service. It should pin down that a failure logs the type chain in order and stops at five, that null data produces the warning while a real user does not, and that neither the account nor the password occurs in any logged line, even when the exception message contains the account. It should also confirm that the error handler still receives the same error and view. Local unit tests need android.util.Log and SystemClock stubbed.

@@ -8,6 +8,8 @@
 package com.u17173.overseas.go.page.user.register;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.u17173.http.Response;
 import com.u17173.http.ResponseCallback;
@@ -20,6 +22,11 @@
 import com.u17173.passport.model.User;
 
 public class RegisterPresenter implements RegisterContract.Presenter {
+
+    // Lines under this tag must never contain the account or the password.
+    private static final String LOG_TAG = "RegisterPresenter";
+    // Upper bound for the error types named in one line, in case a cause chain loops.
+    private static final int MAX_LOGGED_ERROR_TYPES = 5;
 
     public PassportService mPassportService;
     public RegisterContract.View mView;
@@ -34,10 +41,16 @@
         // Unlike the change-password presenter, this resolves the loading text without passing the
         // activity.
         mView.showLoading(ResUtil.getString("og173_user_loading_register"));
+        // Captured per call, so overlapping attempts each measure their own duration.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(LOG_TAG, "Email registration started");
         mPassportService.emailRegister(account, password,
                 new ResponseCallback<PassportResult<User>>() {
                     @Override
                     public void onSuccess(Response<PassportResult<User>> response) {
+                        // Logged before the view work, so the outcome is kept even if that throws.
+                        Log.i(LOG_TAG, "Email registration succeeded after "
+                                + elapsedSince(startedAt) + " ms");
                         mView.hideLoading();
                         OG173Toast.getInstance().showSuccessByResName("og173_user_toast_register_success");
 
@@ -55,6 +68,10 @@
                         // When data is null, the user id reported below falls back to an empty
                         // string, so the registration is still recorded.
                         User user = response.getModel().data;
+                        if (user == null) {
+                            Log.w(LOG_TAG, "Registration response has no user data, "
+                                    + "recording it with an empty user id");
+                        }
                         EventTracker.getInstance().onRegisterSuccess(mView.getActivity(),
                                 account,
                                 user != null ? user.id : "",
@@ -66,6 +83,8 @@
 
                     @Override
                     public void onFail(Throwable e) {
+                        Log.w(LOG_TAG, "Email registration failed after "
+                                + elapsedSince(startedAt) + " ms: " + describeErrorTypes(e));
                         mView.hideLoading();
                         // As with the password change, error display is left to the handler
                         // together with the view.
@@ -73,4 +92,24 @@
                     }
                 });
     }
+
+    // Uses the monotonic clock, so a corrected device time cannot skew the duration.
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    // Names the types of an error and its causes, outermost first. The messages are left out
+    // because they may echo the account.
+    private static String describeErrorTypes(Throwable e) {
+        StringBuilder types = new StringBuilder();
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_LOGGED_ERROR_TYPES; depth++) {
+            if (depth > 0) {
+                types.append(" <- ");
+            }
+            types.append(current.getClass().getName());
+            current = current.getCause();
+        }
+        return types.toString();
+    }
 }
